The SMS permission switch picks its behaviour only from the order of its constructor arguments. Launcher first gives the caregiver SMS switch, action first gives the weekly summary switch. Swapping two arguments at a call site therefore changes which actions are sent, and the compiler says nothing. Callers need a way to choose the switch kind by name, independent of argument order. An unknown choice should fail when the handler is built, not behave as the weekly summary switch. Existing call sites must keep working exactly as they do now.

Today the class has two constructors with the same three parameter types in different orders. The one taking `ActionHandler` first hardcodes `this.mode = 0`. The one taking `Function1` first hardcodes `this.mode = 1`. The class comment itself warns that swapping the two arguments changes behaviour. That is the whole problem: the choice between the caregiver switch and the weekly summary switch is encoded only in overload resolution. A reader of a call site sees no hint of which variant is meant. The program builds one of each this way, `new SmsPermissionToggle(smsLauncher, onUpdate, smsAllowed)` and `new SmsPermissionToggle(onUpdate, smsLauncher, smsAllowed)`, and the two lines differ only in argument order.

What I want is a way to say the mode out loud. I will give the two modes public names, `MODE_CAREGIVER_SMS` for 0 and `MODE_WEEKLY_SUMMARY` for 1. I will also add a four-argument constructor that takes the mode as its first parameter and then the launcher, the action callback and the permission state in a fixed order. Call sites that use it read unambiguously. The existing two constructors stay exactly as they are in signature and effect, so both current callers compile and get the same mode. Only the literal assignments inside them change to the named constants.

I considered replacing the int with an enum. That would change the type of the public `mode` field, and other code may read it. Keeping `mode` an `int` and adding constants with the same values is the compatible option. I also considered static factory methods per mode. A single explicit constructor is smaller, keeps everything in one place, and leaves `mode` final.

The `invoke` switch has `case 0` for the caregiver branch and a `default` branch for the weekly summary. That means any value other than 0 silently behaves as the weekly summary switch. With the old constructors that could never happen, because only 0 and 1 were ever assigned. Once callers pass the mode themselves, a stray value like 2 would quietly send `ConfigurationLambda(21)` and `ToggleAction(13)`. So the new constructor rejects anything other than the two known modes with an `IllegalArgumentException` that names the bad value. The `default` branch stays as it is, because after this check it can only be reached with `MODE_WEEKLY_SUMMARY`. `case 0` becomes `case MODE_CAREGIVER_SMS`. That is legal because the constant is a compile-time `static final int`.

Comments need mending. The class comment now explains both ways of choosing the mode and refers to the constants instead of "mode 0" and "mode 1". The inline comment in the caregiver branch, "In mode 0 no action is sent", names the constant instead. The other inline comments about reading the permission at tap time and about the ordering of `ConfigurationLambda(21)` before the launch stay true and remain untouched.

Two examples. Take `new SmsPermissionToggle(MODE_WEEKLY_SUMMARY, launcher, onUpdate, state)` with the state holding false, called as `invoke(true)`. Under the new lines the mode is 1 and the default branch runs. It invokes `onAction` with `ConfigurationLambda(21)` and then launches `"android.permission.SEND_SMS"`. Under the present lines there is no way to pass the launcher first and still get that behaviour; the launcher-first order always yields mode 0 and only launches the request. Second, `new SmsPermissionToggle(2, launcher, onUpdate, state)` throws at construction under the new lines. Without the check it would have acted as the weekly summary switch on every tap.

Edge cases are few. The callback and state arguments are stored as given, just like in the existing constructors, so nothing changes about null handling. The validation runs before any field is assigned. That is fine because a throwing constructor never yields an object.

A test should pin down several things. Both legacy constructors still produce modes 0 and 1. The explicit constructor with each constant gives the same `invoke` results as the corresponding legacy constructor, for checked true or false and permission granted or not: `ToggleAction(14, checked)` or only the launch for the caregiver mode, and `ToggleAction(13, checked)` or `ConfigurationLambda(21)` followed by the launch for the weekly mode. An out-of-range mode must throw.

@@ -9,19 +9,42 @@
 import androidx.compose.runtime.MutableState;
 
 /**
- * Switch handler for an SMS-dependent option. The constructor's argument order picks the mode, so
- * swapping ActionHandler and Function1 at a call site changes the behavior: mode 0 (launcher first)
- * is the caregiver SMS switch (ToggleAction 14), mode 1 (action first) the weekly summary's
+ * Switch handler for an SMS-dependent option. The mode is either given explicitly through
+ * {@link #SmsPermissionToggle(int, ActionHandler, Function1, MutableState)} or picked by the older
+ * constructors' argument order, so swapping ActionHandler and Function1 at such a call site changes
+ * the behavior: {@link #MODE_CAREGIVER_SMS} (launcher first) is the caregiver SMS switch
+ * (ToggleAction 14), {@link #MODE_WEEKLY_SUMMARY} (action first) the weekly summary's
  * (ConfigurationLambda 21, ToggleAction 13).
  */
 public final class SmsPermissionToggle implements Function1 {
+    /** Caregiver SMS switch: sends ToggleAction(14), and nothing while the request is pending. */
+    public static final int MODE_CAREGIVER_SMS = 0;
+    /** Weekly summary switch: sends ConfigurationLambda(21) before the request, else ToggleAction(13). */
+    public static final int MODE_WEEKLY_SUMMARY = 1;
+
     public final int mode;
     public final ActionHandler permissionLauncher;
     public final Function1 onAction;
     public final MutableState smsPermissionGranted;
 
     public SmsPermissionToggle(ActionHandler permissionLauncher, Function1 onAction, MutableState smsPermissionGranted) {
-        this.mode = 0;
+        this.mode = MODE_CAREGIVER_SMS;
+        this.permissionLauncher = permissionLauncher;
+        this.onAction = onAction;
+        this.smsPermissionGranted = smsPermissionGranted;
+    }
+
+    /**
+     * Builds the handler for an explicitly chosen mode, independent of argument order.
+     *
+     * @param mode {@link #MODE_CAREGIVER_SMS} or {@link #MODE_WEEKLY_SUMMARY}
+     * @throws IllegalArgumentException if {@code mode} is neither
+     */
+    public SmsPermissionToggle(int mode, ActionHandler permissionLauncher, Function1 onAction, MutableState smsPermissionGranted) {
+        if (mode != MODE_CAREGIVER_SMS && mode != MODE_WEEKLY_SUMMARY) {
+            throw new IllegalArgumentException("Unknown SmsPermissionToggle mode: " + mode);
+        }
+        this.mode = mode;
         this.permissionLauncher = permissionLauncher;
         this.onAction = onAction;
         this.smsPermissionGranted = smsPermissionGranted;
@@ -33,9 +56,9 @@
         // The permission is read at tap time. Switching off never asks for it and always
         // dispatches the toggle action.
         switch (this.mode) {
-            // In mode 0 no action is sent while the request is pending, so the option only changes
-            // through ToggleAction(14).
-            case 0:
+            // In MODE_CAREGIVER_SMS no action is sent while the request is pending, so the option
+            // only changes through ToggleAction(14).
+            case MODE_CAREGIVER_SMS:
                 // Turning the option on without SEND_SMS asks for the permission instead
                 if (checked && !(Boolean) smsPermissionGranted.getValue()) {
                     permissionLauncher.launch("android.permission.SEND_SMS");
@@ -60,7 +83,7 @@
     }
 
     public SmsPermissionToggle(Function1 onAction, ActionHandler permissionLauncher, MutableState smsPermissionGranted) {
-        this.mode = 1;
+        this.mode = MODE_WEEKLY_SUMMARY;
         this.onAction = onAction;
         this.permissionLauncher = permissionLauncher;
         this.smsPermissionGranted = smsPermissionGranted;
